Varint encoding and sizing run for practically every field of every message, and both do more work than the result needs. A multi-byte varint reaches the sink one byte at a time, so a large 64-bit value costs up to ten separate sink calls. The size calculations walk a chain of comparisons that gets longer as the value grows, and sizing a tag builds a complete tag first. Make these paths cheaper for large and mixed values without slowing down single-byte ones. The encoded bytes, the reported sizes and the public methods must stay exactly as they are.

The cost here sits in small methods that run very often. Encoding a protobuf message usually means sizing its fields and then writing them, and nearly every field involves a tag and often a length or an integer value. So the varint writers and the size functions are probably called several times per field, and a little overhead in each one is multiplied across the whole message.

The writers are the clearest case. Both raw varint methods loop while there are bits above the low seven, and each turn calls writeByte on the sink with seven bits and the continuation bit. After the loop one more writeByte sends the last group. The number of sink calls therefore equals the number of encoded bytes, which is ten for a long with its sign bit set.

A sink call is not just a store into an array. Okio's usual buffered sink checks that it is open, finds a segment with room and offers full segments downstream, and it does this on every call. Paying for that once per varint is reasonable. Paying for it on every seven bits is waste, because all the groups are known before the first one is sent.

So I assemble the groups in a small byte array and hand them over with a single write of the array, an offset and a count. Ten bytes are enough for every case, since 64 bits in groups of seven need at most ten groups, and a 32-bit value needs at most five. One array can serve both methods.

The array belongs to the writer instance. Allocating one per call would trade sink overhead for garbage on the same hot path, which defeats the purpose. A static array would be shared between writers on different threads and could mix their bytes. An instance field costs one tiny allocation per writer, and a writer already wraps a single sink that is not meant for concurrent use, so this adds no new restriction in practice.

Reusing the array is safe only if the sink does not hold on to it after the call. Okio copies the given range into its own segments before write returns, so the next varint can overwrite the contents freely. Only the first count bytes are passed, so leftovers from a longer earlier varint never reach the output, and I do not need to clear anything between calls.

Single-byte values deserve their own path. Low field numbers, short lengths and small numbers all encode to one byte, and for them the present loop already makes exactly one writeByte call. Sending those through the array would add a store and a bulk copy for no gain. I test for that case first and call writeByte directly, so the common short value keeps its current cost.

Once that test has failed, at least one continuation byte is certain, so a do-while loop fits and avoids repeating the same check on entry. The shift stays unsigned, which matters for negative input: zeros enter at the top and the loop always ends. It also bounds the count, so the index cannot run past the ten slots whatever long is passed.

Take 300 through the 32-bit writer. Today it sends 172 in one call and 2 in another. With the array, 172 goes into slot 0, the shift leaves 2, that goes into slot 1, and one write passes two bytes. For -1L the present loop sends 255 nine times and then 1, in ten calls. The new code stores the same ten bytes and makes one call.

The size functions have a different shape of cost. They compare against one mask after another, so a small value returns early while a negative long falls through all eight tests and then the sign check. With values of mixed width those branches are also hard to predict. The answer depends only on how many significant bits the value has, and the standard library supplies that through numberOfLeadingZeros, which common runtimes turn into a processor instruction.

From the bit count I need a division by seven, rounded up, with zero counted as one byte. Instead of dividing I multiply by 9, add 64 and shift right by six. This is exact for the range needed: at a multiple of seven bits the result is still in the smaller size, and one bit more moves it to the next. The margin shrinks with each group and is just used up at 64 bits, which is the widest input.

Some values confirm it. For 127 there are seven bits, giving 127 before the shift and a size of 1, while 128 has eight bits, giving 136 and a size of 2. 300 has nine bits, giving 145 and again 2, as the second mask does today. Long.MAX_VALUE has 63 bits and gives 631, so 9, and Long.MIN_VALUE gives 640, so 10. Zero gives 64 and a size of 1. A lookup table indexed by leading zeros would work too, but it adds a memory load to save a multiplication.

Tag sizing is a smaller instance of the same thing. It builds a full tag with the varint encoding merely to measure it, although its own comment says that only the field number matters because the encoding fills the low three bits. Those bits never decide whether a value crosses a seven-bit boundary, so shifting the field number by three is enough. Field 15 gives 120 and one byte, field 16 gives 128 and two bytes, as now.

A test should pin the sizes and the bytes together: for each group boundary, the largest value that fits and the next one up, plus zero, -1 and both extremes of int and long, checking that the written length equals the computed size. Writing a long varint followed by a short one on the same writer guards against stale array contents. The one difference outside the class is that a sink observing individual calls sees one multi-byte write in place of several single ones, and the byte order is unchanged.

@@ -19,53 +19,28 @@
 
     public final BufferedSink sink;
 
+    // Holds one multi-byte varint while it is assembled, so the sink is called once per varint
+    // and not once per byte. 10 bytes fit the longest 64-bit varint.
+    private final byte[] varintBuffer = new byte[10];
+
     public static final class ProtoEncoding {
         public ProtoEncoding() {
         }
 
         public final int varint32Size(int value) {
-            // Each mask keeps the bits above the next 7-bit group, so a zero result means the
-            // value fits. For example, 300 has bits above bit 6 but none above bit 13, so it needs
-            // 2 bytes.
-            if ((value & (-128)) == 0) {
-                return 1;
-            }
-            if ((value & (-16384)) == 0) {
-                return 2;
-            }
-            if (((-2097152) & value) == 0) {
-                return 3;
-            }
-            return (value & (-268435456)) == 0 ? 4 : 5;
+            // Each byte carries 7 bits, so the size is the number of significant bits divided by 7,
+            // rounded up, and 1 for zero. Multiplying by 9 and shifting by 6 gives exactly that for
+            // 0 to 64 bits without a division. For example, 300 has 9 significant bits, so it needs
+            // (81 + 64) >>> 6 = 2 bytes.
+            int bits = 32 - Integer.numberOfLeadingZeros(value);
+            return (bits * 9 + 64) >>> 6;
         }
 
         public final int varint64Size(long value) {
-            if (((-128) & value) == 0) {
-                return 1;
-            }
-            if (((-16384) & value) == 0) {
-                return 2;
-            }
-            if (((-2097152) & value) == 0) {
-                return 3;
-            }
-            if (((-268435456) & value) == 0) {
-                return 4;
-            }
-            if (((-34359738368L) & value) == 0) {
-                return 5;
-            }
-            if ((value & (-4398046511104L)) == 0) {
-                return 6;
-            }
-            if ((value & (-562949953421312L)) == 0) {
-                return 7;
-            }
-            if ((value & (-72057594037927936L)) == 0) {
-                return 8;
-            }
-            // 9 bytes cover 63 bits. A value with the sign bit set needs the tenth byte.
-            return (value & Long.MIN_VALUE) == 0L ? 9 : 10;
+            // Same calculation as varint32Size. 9 bytes cover 63 bits, and a value with the sign
+            // bit set has 64 significant bits, which gives 640 >>> 6 = 10 bytes.
+            int bits = 64 - Long.numberOfLeadingZeros(value);
+            return (bits * 9 + 64) >>> 6;
         }
 
         public final int int32Size(int value) {
@@ -76,8 +51,9 @@
 
         public final int tagSize(int fieldNumber) {
             // The tag size depends only on the field number, because the encoding occupies the low
-            // 3 bits. For example, field 16 gives 128, which takes 2 bytes.
-            return varint32Size(encodeTag(fieldNumber, FieldEncoding.VARINT));
+            // 3 bits, so those bits can stay zero here. For example, field 16 gives 128, which
+            // takes 2 bytes.
+            return varint32Size(fieldNumber << 3);
         }
 
         private final int encodeTag(int fieldNumber, FieldEncoding fieldEncoding) {
@@ -138,22 +114,38 @@
     }
 
     public final void writeRawVarint32(int value) throws IOException {
-        while (((-128) & value) != 0) {
-            // Emits the low 7 bits with the continuation bit set. For example, 300 becomes 172,
-            // and the loop then emits 2 as the final byte.
-            this.sink.writeByte((value & 127) | 128);
+        // Small values take a single byte, which goes straight to the sink.
+        if (((-128) & value) == 0) {
+            this.sink.writeByte(value);
+            return;
+        }
+        byte[] buffer = this.varintBuffer;
+        int count = 0;
+        do {
+            // Stores the low 7 bits with the continuation bit set. For example, 300 becomes 172,
+            // and 2 then follows as the final byte.
+            buffer[count++] = (byte) ((value & 127) | 128);
             value >>>= 7;
-        }
-        this.sink.writeByte(value);
+        } while (((-128) & value) != 0);
+        buffer[count++] = (byte) value;
+        this.sink.write(buffer, 0, count);
     }
 
     public final void writeRawVarint64(long value) throws IOException {
-        while (((-128) & value) != 0) {
-            this.sink.writeByte(((int) value & 127) | 128);
+        // Small values take a single byte, which goes straight to the sink.
+        if (((-128) & value) == 0) {
+            this.sink.writeByte((int) value);
+            return;
+        }
+        byte[] buffer = this.varintBuffer;
+        int count = 0;
+        do {
+            buffer[count++] = (byte) (((int) value & 127) | 128);
             // The unsigned shift moves zeros into the top bits, so the loop ends even for negative
-            // values.
+            // values, after at most 9 continuation bytes.
             value >>>= 7;
-        }
-        this.sink.writeByte((int) value);
+        } while (((-128) & value) != 0);
+        buffer[count++] = (byte) value;
+        this.sink.write(buffer, 0, count);
     }
 }
